In the water configuration screen, `onViewChanged` does far more than bind views. The rules for opening and closing the valve, inhibiting leak protection, launching the consumption screen and sending a water price all sit inside anonymous listeners there, the price rules many levels deep. That makes it hard to see what a tap does, or to change one rule without disturbing its neighbours. Restructure it so that view setup reads as setup and each user action can be read on its own. Nothing visible may change: same dialogs, texts, requests, tracking and handling of keyboard actions.

`onViewChanged` should answer one question, namely which view is connected to which behaviour. At present it also contains the behaviour. The click on `config_water_valve_layout_k24` carries the whole decision between closing, confirming a forced open and opening directly. The editor action on `config_water_price_edit_text_k24` carries parsing, validation, the request, the progress dialog, the keyboard and the error dialog. Each of these is reasonable by itself, but together they bury the wiring.

The price listener is the worst case. The `enqueue` call is reached only after passing through the null check on the field, the anonymous `OnEditorActionListener`, its `onEditorAction` override, the test for `IME_ACTION_DONE`, the test on the parsed price and the session test. The `else` branch that shows the empty-price message stands well below the condition it belongs to, so a reader has to match brackets to learn which failure it reports.

I move each action into a private method of the activity and leave a short lambda at each place where a listener is attached. The listener interfaces involved have a single method each, so Kotlin converts a lambda to them directly. Inside an activity method `this` is already the activity, so the qualified `this@ConfigurationWaterActivity_` is no longer needed for the dialogs and the `Intent`.

I prefer private methods to separate listener classes. The file does use such classes for the confirm buttons, `ValveForcedOpenListener` and `ValveInhibitListener`, and I could follow that pattern. However, the click code reads `openSwitch`, `closeSwitch`, `valveState` and `networkClient` straight from the activity, and it calls `showProgressDialog`. A separate class would need a reference back to the activity for all of that and would gain nothing.

For the valve, the order of the decision has to survive. If `openSwitch.isChecked` is true, the click shows the progress dialog and sends `ValveAction.CLOSE`. Otherwise `securityClosed` together with a close type of `CloseType.LEAK` asks for confirmation, and every other state sends `ValveAction.OPEN` and tracks "WaterActivation". Closing does not track a screen today, and it does not afterwards. With the dialog in its own method, the three outcomes fit in one short method.

For leak protection, the two directions are deliberately different. A checked `closeSwitch` leads to a confirmation, while an unchecked one calls `sendValveState(ValveSensorState.DISINHIBIT)` immediately and tracks the screen. I keep that asymmetry and state it in the method's comment, because it looks like an oversight to anyone who meets it without explanation.

The two confirmation dialogs are nearly identical, and a shared helper is tempting. Its signature would have to name the type that `DialogHelper.showConfirmDialog` expects for the confirm listener, which is probably the platform's dialog click interface but would have to be checked. The saving would be a few lines, so I keep two explicit calls. For a similar reason I do not wrap the pair of `showProgressDialog` and `setValveState` in a helper that takes a `ValveAction`.

In the price path I separate the question of whether the text is a usable price from what happens next. A small function returns the parsed `Float`, or null when the text does not parse or is not above zero. The caller then has one null check, and the dialog follows directly from it. The comparison stays written as `!(price <= 0f)` rather than `price > 0f`. The two forms differ for the text "NaN", which `toFloatOrNull` accepts and which passes today. Whether such a value should be refused is a separate question, and this restructuring should not settle it silently.

Two inputs show that the results hold. With "2.50" and the Done action, the present listener parses 2.5, builds the text "2.5" and enqueues it if the session is not expired. It then shows the progress dialog, hides the keyboard and clears focus. The new methods produce the same "2.5", because they still call `toString()` on the parsed `Float`, and they go through the same steps in the same order. With "2,50", `toFloatOrNull` gives null both before and after, so no request is made and the `watercontrollersettings_emptyprice_message` dialog appears.

The expired-session case needs care when the code is pulled apart. Today `isSessionExpired()` guards only the `enqueue` call, whereas the progress dialog, the hiding of the keyboard and `clearFocus()` happen regardless. If the early return for an expired session ended the whole action, the user would see something different. I therefore put the guard inside the method that enqueues, and the remaining steps stay in its caller, where they run in both cases.

The return value of the editor listener matters as well. `onEditorAction` returns true for every action, including those other than Done and Done on an empty field. I keep the literal `true` in the lambda and let the handler return nothing, so that no early return in the handler can change what is consumed. The handler still accepts a nullable `TextView`, as the override does.

I leave the nullable locals and their null checks in place. They protect against an id that is missing from the layout, and the method's comment already explains them. The listener on `config_water_activation_layout_k24` has an empty body, but setting a listener makes a view clickable, so dropping it could change touch handling. It becomes an empty lambda with a comment that says so. The `KeyEvent` import is needed only by the spelled-out override, so it goes, while `TextView` and `EditText` are still used.

Nothing outside the class should notice. `MainClickListener` only builds an `Intent` for `ConfigurationWaterActivity_`, and `BaseWaterConfigActivity` casts itself to that class for injection. Both depend on the class name, which stays. The new methods are private, but a private Kotlin method still cannot have the same signature as an accessible method of the Java base class. I choose specific names for that reason, and compiling against the base class has to confirm that none of them clashes.

Tests should pin the behaviour at the views rather than at the private methods. For the valve row, they should cover a checked switch, a leak closure and a security closure of another type, and they should check the action sent and whether tracking happens. For the price field, they should cover "2.50", "2,50", "0" and an empty field with Done, plus one action other than Done, with true returned every time. An expired session with a valid price should send no request and still show the progress dialog.

@@ -4,7 +4,8 @@
  * price typed into an edit field. Creation follows a set order: onCreate installs viewInjector as
  * the notifier, sets the network client and event bus, runs the base onCreate, restores the
  * previous notifier, then sets the layout. Setting the layout makes viewInjector call
- * onViewChanged, which looks up the views and attaches listeners. Valve state comes from the
+ * onViewChanged, which looks up the views and attaches listeners. The listeners forward to private
+ * handler methods, one for each user action. Valve state comes from the
  * repository's flow, observed as lifecycle-bound LiveData, while network results arrive as bus
  * events that the annotated overrides hand to the base class.
  */
@@ -16,7 +17,6 @@
 import activitybase.ValveStateObserver
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -107,7 +107,8 @@
     /**
      * Binds fields by id, then attaches listeners and sets the initial visibility and text. An id
      * missing from the layout gives null, which the nullable locals below check before adding a
-     * listener.
+     * listener. The listeners hold no rules of their own: what a click or a typed price does is
+     * decided in the handler methods that follow this one.
      */
     override fun onViewChanged(finder: ViewFinder) {
         titleView = finder.internalFindViewById(R.id.toolbar_title)
@@ -127,128 +128,29 @@
         emptyView = finder.internalFindViewById(R.id.water_conso_layout)
         val config_water_valve_layout_k24: View? = finder.internalFindViewById(R.id.config_water_valve_layout)
         if (config_water_valve_layout_k24 != null) {
-            config_water_valve_layout_k24.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // A checked open switch means the valve is treated as open, so the click sends
-                    // a close request behind a progress dialog.
-                    if (openSwitch.isChecked) {
-                        showProgressDialog(null, null)
-                        networkClient.setValveState(ValveAction.CLOSE)
-                    } else {
-                        val lastConf = valveState
-                        // Opening after a security close caused by a leak needs confirmation
-                        // through ValveForcedOpenListener; Cancel passes no listener. Example:
-                        // securityClosed true with type LEAK shows the dialog, while
-                        // securityClosed true with any other type opens at once and tracks the
-                        // screen.
-                        if (lastConf.securityClosed && lastConf.valveSecurityCloseType === CloseType.LEAK) {
-                            DialogHelper.showConfirmDialog(
-                                this@ConfigurationWaterActivity_,
-                                getString(R.string.ihm_config_eau_open_action),
-                                getString(R.string.ihm_config_eau_forced_open_desc1)
-                                    + getString(R.string.ihm_config_eau_forced_open_desc2),
-                                false,
-                                getString(R.string.ihm_global_confirmer),
-                                ValveForcedOpenListener(this@ConfigurationWaterActivity_),
-                                getString(R.string.cancel),
-                                null
-                            )
-                        } else {
-                            showProgressDialog(null, null)
-                            networkClient.setValveState(ValveAction.OPEN)
-                            trackScreen("WaterActivation")
-                        }
-                    }
-                }
-            })
+            config_water_valve_layout_k24.setOnClickListener { onValveRowClick() }
         }
         val config_water_leak_layout_k24: View? = pricePanel
         if (config_water_leak_layout_k24 != null) {
-            config_water_leak_layout_k24.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Inhibiting leak protection is confirmed first through ValveInhibitListener,
-                    // but turning it back on sends DISINHIBIT directly with no dialog.
-                    if (closeSwitch.isChecked) {
-                        DialogHelper.showConfirmDialog(
-                            this@ConfigurationWaterActivity_,
-                            getString(R.string.ihm_config_fuites_popup),
-                            getString(R.string.ihm_config_fuites_popup_desc),
-                            false,
-                            getString(R.string.ihm_global_confirmer),
-                            ValveInhibitListener(this@ConfigurationWaterActivity_),
-                            getString(R.string.cancel),
-                            null
-                        )
-                    } else {
-                        sendValveState(ValveSensorState.DISINHIBIT)
-                        trackScreen("WaterActivation")
-                    }
-                }
-            })
+            config_water_leak_layout_k24.setOnClickListener { onLeakProtectionRowClick() }
         }
         val config_water_activation_layout_k24: View? = chartLayout
         if (config_water_activation_layout_k24 != null) {
-            config_water_activation_layout_k24.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                }
-            })
+            // No action on click; setting a listener still makes the view clickable.
+            config_water_activation_layout_k24.setOnClickListener { }
         }
         val water_conso_layout_k24: View? = emptyView
         if (water_conso_layout_k24 != null) {
-            water_conso_layout_k24.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // A negative request code such as -1 means startActivityForResult delivers no
-                    // result back, so this acts as a plain launch of WaterActivity_.
-                    val intent = Intent(this@ConfigurationWaterActivity_, WaterActivity_::class.java)
-                    ActivityCompat.startActivityForResult(this@ConfigurationWaterActivity_, intent, -1, null)
-                }
-            })
+            water_conso_layout_k24.setOnClickListener { onConsumptionRowClick() }
         }
         val config_water_price_edit_text_k24: EditText? = priceInput
         if (config_water_price_edit_text_k24 != null) {
-            config_water_price_edit_text_k24.setOnEditorActionListener(object :
-                TextView.OnEditorActionListener {
-                override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Done action on a non-empty field is handled; other actions and
-                    // empty text do nothing here.
-                    if (actionId == EditorInfo.IME_ACTION_DONE
-                        && view != null
-                        && view.length() != 0
-                    ) {
-                        // Parsing uses Kotlin float syntax, so "2.50" gives 2.5 and is sent as
-                        // "2.5". "2,50" gives null and, like 0 or a negative value, shows the
-                        // empty-price message.
-                        val price = view.text.toString().toFloatOrNull()
-                        if (price != null && !(price <= 0f)) {
-                            val client = networkClient
-                            val priceText = price.toString()
-                            // The request is enqueued only while the session is not expired, and
-                            // WaterPricePostCallback handles its response. The progress dialog,
-                            // keyboard hiding and focus clearing below run in both cases.
-                            if (!client.isSessionExpired()) {
-                                client.apiService.setWaterPrice(WaterPricePost(priceText, EpsRequestManager.getSessionId()))
-                                    .enqueue(WaterPricePostCallback(client, priceText))
-                            }
-                            showProgressDialog(null, null)
-                            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            view.clearFocus()
-                        } else {
-                            DialogHelper.showDialog(
-                                this@ConfigurationWaterActivity_,
-                                getString(R.string.info),
-                                getString(R.string.watercontrollersettings_emptyprice_message),
-                                true,
-                                getString(R.string.general_ok),
-                                null
-                            )
-                        }
-                    }
-                    // Returning true consumes every editor action, including ones that were not
-                    // handled above.
-                    return true
-                }
-            })
+            config_water_price_edit_text_k24.setOnEditorActionListener { view, actionId, _ ->
+                onPriceEditorAction(view, actionId)
+                // Returning true consumes every editor action, including ones that the handler
+                // ignores.
+                true
+            }
         }
         setupToolbar(toolbar, -1)
         // The error and chart areas start hidden, and the consumption row is shown only when the
@@ -268,6 +170,130 @@
     }
 
     /**
+     * A checked open switch means the valve is treated as open, so the click sends a close request
+     * behind a progress dialog. Otherwise the click opens the valve, but a security close caused by
+     * a leak needs confirmation first. Example: securityClosed true with type LEAK shows the
+     * dialog, while securityClosed true with any other type opens at once and tracks the screen.
+     */
+    private fun onValveRowClick() {
+        if (openSwitch.isChecked) {
+            showProgressDialog(null, null)
+            networkClient.setValveState(ValveAction.CLOSE)
+            return
+        }
+        val lastConf = valveState
+        if (lastConf.securityClosed && lastConf.valveSecurityCloseType === CloseType.LEAK) {
+            confirmForcedValveOpen()
+        } else {
+            showProgressDialog(null, null)
+            networkClient.setValveState(ValveAction.OPEN)
+            trackScreen("WaterActivation")
+        }
+    }
+
+    /** Confirming goes through ValveForcedOpenListener; Cancel passes no listener. */
+    private fun confirmForcedValveOpen() {
+        DialogHelper.showConfirmDialog(
+            this,
+            getString(R.string.ihm_config_eau_open_action),
+            getString(R.string.ihm_config_eau_forced_open_desc1)
+                + getString(R.string.ihm_config_eau_forced_open_desc2),
+            false,
+            getString(R.string.ihm_global_confirmer),
+            ValveForcedOpenListener(this),
+            getString(R.string.cancel),
+            null
+        )
+    }
+
+    /**
+     * Inhibiting leak protection is confirmed first, but turning it back on sends DISINHIBIT
+     * directly with no dialog.
+     */
+    private fun onLeakProtectionRowClick() {
+        if (closeSwitch.isChecked) {
+            confirmLeakInhibition()
+        } else {
+            sendValveState(ValveSensorState.DISINHIBIT)
+            trackScreen("WaterActivation")
+        }
+    }
+
+    /** Confirming goes through ValveInhibitListener; Cancel passes no listener. */
+    private fun confirmLeakInhibition() {
+        DialogHelper.showConfirmDialog(
+            this,
+            getString(R.string.ihm_config_fuites_popup),
+            getString(R.string.ihm_config_fuites_popup_desc),
+            false,
+            getString(R.string.ihm_global_confirmer),
+            ValveInhibitListener(this),
+            getString(R.string.cancel),
+            null
+        )
+    }
+
+    private fun onConsumptionRowClick() {
+        // A negative request code such as -1 means startActivityForResult delivers no result back,
+        // so this acts as a plain launch of WaterActivity_.
+        val intent = Intent(this, WaterActivity_::class.java)
+        ActivityCompat.startActivityForResult(this, intent, -1, null)
+    }
+
+    /**
+     * Only the Done action on a non-empty field is handled; other actions and empty text do
+     * nothing here.
+     */
+    private fun onPriceEditorAction(view: TextView?, actionId: Int) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || view == null || view.length() == 0) {
+            return
+        }
+        val price = parsePriceText(view.text.toString())
+        if (price == null) {
+            showEmptyPriceDialog()
+            return
+        }
+        enqueueWaterPrice(price.toString())
+        // These steps run even when an expired session kept the request from being enqueued.
+        showProgressDialog(null, null)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
+    }
+
+    /**
+     * Parsing uses Kotlin float syntax, so "2.50" gives 2.5 and is sent as "2.5". "2,50" gives
+     * null, as do 0 and negative values.
+     */
+    private fun parsePriceText(text: String): Float? {
+        val price = text.toFloatOrNull()
+        return if (price != null && !(price <= 0f)) price else null
+    }
+
+    /**
+     * The request is enqueued only while the session is not expired, and WaterPricePostCallback
+     * handles its response.
+     */
+    private fun enqueueWaterPrice(priceText: String) {
+        val client = networkClient
+        if (!client.isSessionExpired()) {
+            client.apiService.setWaterPrice(WaterPricePost(priceText, EpsRequestManager.getSessionId()))
+                .enqueue(WaterPricePostCallback(client, priceText))
+        }
+    }
+
+    private fun showEmptyPriceDialog() {
+        DialogHelper.showDialog(
+            this,
+            getString(R.string.info),
+            getString(R.string.watercontrollersettings_emptyprice_message),
+            true,
+            getString(R.string.general_ok),
+            null
+        )
+    }
+
+    /**
      * Unchecked cast where the caller's expected type decides T, so a field of the wrong view type
      * fails with a ClassCastException at run time rather than at compile time. An id that is not
      * in the layout gives null.
